The petition search can be asked for in a chosen language, but the lookups that fill its filters cannot. The requests for agencies, agencies under an ancestor, places and categories offer no way to state a language, so a screen can show results in one language beside filter names in another.

Let a caller optionally choose the language of each of these lists, including both category requests. A caller that chooses none must send exactly the request it sends today, and existing calls must keep compiling with the same meaning. The comments should explain how the lists and the search differ by default.

The five filter lookups are getDataListByTagId, getListAgency, getListPlace, getPlaceByAncestorId and getListCategoryById. Each declares only query parameters: ids, a page and, for two of them, a size. None declares a header, so a caller has no way to say which language it wants the names in. The petition search does have a lang parameter, which defaults to "vi". That mismatch is the gap: results can follow a chosen language while the filters beside them cannot.

The search already shows how this API expresses a language, namely through the Accept-Language header. I use the same header and the same parameter name for the lookups. A new query parameter would mean inventing a name that the server may not know, whereas Accept-Language is standard HTTP, and a server that ignores it should simply answer as before. Whether each lookup endpoint really translates its names still has to be checked against the server. The interface can only make the wish expressible.

The default needs some thought. Copying "vi" from the search would look consistent, but every existing call to a lookup would then start sending a header that these declarations do not send today, and the answer could change. I therefore make lang a String? that defaults to null. Retrofit skips a header parameter whose value is null, so a caller that does not mention lang sends the same request as now. The price is that the search and the lookups have different defaults, which is easy to trip over, so I state it in the search's comment as well as in the file's opening comment.

A static Headers annotation on each method would be shorter, but it would fix one language for every caller and would also alter today's requests. Setting the header for the whole HTTP client would go further still, because it would reach uploads and updates that have nothing to do with filter lists. A parameter on each lookup keeps the choice with the screen that needs it.

Position matters for compatibility. I put lang last in all five methods, because a caller may pass ids and pages by position. In getListPlace the last parameter today is parentId, which has no default, and Kotlin accepts a defaulted parameter after it. A call such as getListPlace("n1", null, "p1") therefore still binds "p1" to parentId. If lang came first, the same call would bind "n1" to lang and shift both other values, leaving parentId without an argument, so it would no longer compile.

Take getListAgency() as an example. Under the present lines it requests ba/agency with page=0 and size=100, and the declaration contributes no Accept-Language header. Under the new lines the same call gives the same path and query, and still no header from the declaration. With getListAgency(lang = "en"), which does not compile today, the path and query are unchanged and the request also carries Accept-Language: en.

The place lookup behaves the same way when its defaults are overridden. getListPlace("n1", null, "p1") sends nation-id=n1 and parent-id=p1 and leaves out parent-type-id, both before and after. Adding lang = "vi" changes only the headers. An empty string is not the same as null, though: Retrofit would send the header with an empty value. I do not treat that case specially, since null is the documented way to express no preference.

Four of the lookups take a page, so a caller could change the language between two pages of one list and end up with mixed names. Places have a similar trap between a parent and its children. The interface cannot prevent either, so the parameter comments tell the caller to keep the value constant. I also note that entries should be matched by id, because a name may now depend on the language that was asked for.

The API object is created by passing PetitionApi::class.java to Retrofit's create, so no hand-written class has to follow the new signatures there. A hand-written fake of this interface in the tests, if there is one, would need the extra parameter on its overrides. It also remains to be checked whether the shared client adds its own Accept-Language header, because a request could then carry the header twice when lang is given.

A test should run the interface against a mock HTTP server and record the requests. For each of the five lookups, a call without lang should produce today's path and query and no Accept-Language header, while a call with lang = "en" should differ only by that header. One positional call to getListPlace with three arguments should pin that the third still arrives as parent-id. Both category methods deserve their own case, since they share a path but are declared separately.

@@ -5,6 +5,11 @@
  * the same fi/file/--multiple path. They differ only in whether a scale part is sent and which
  * model the reply is read into. Defaults that read CitizensApp are evaluated at each call, so they
  * follow the current user's agency and the loaded deployment config.
+ *
+ * The agency, place and category lookups take an optional lang as their last parameter, sent as the
+ * Accept-Language header. It defaults to null, which adds no header, while the petition search
+ * defaults to "vi". Names can depend on the language asked for, so match entries by id. New
+ * optional parameters go last, so that calls passing arguments by position keep their meaning.
  */
 package vn.briveren.digo.citizens.network.petition
 
@@ -99,12 +104,17 @@
     /**
      * The category id defaults to a fixed id and the size to 15. A null size drops the size
      * parameter.
+     *
+     * @param lang the language wanted for the category names, as an Accept-Language value such as
+     * "vi". Null sends no such header and leaves the choice to the server. Pass the same value for
+     * every page of one list, otherwise its pages can come back in different languages.
      */
     @GET("bt/tag/--by-category-id")
     fun getDataListByTagId(
         @Query("category-id") categoryId: String = "5f3a491c4e1bd312a6f00003",
         @Query("page") page: Int = 0,
-        @Query("size") size:Int?=15
+        @Query("size") size:Int?=15,
+        @Header("Accept-Language") lang: String? = null
     ): Observable<PageableResponse<StatisticCategory>>
 
 
@@ -154,11 +164,16 @@
 
     /**
      * Defaults to the first 100 agencies; more need a later page.
+     *
+     * @param lang the language wanted for the agency names, as an Accept-Language value such as
+     * "vi". Null sends no such header and leaves the choice to the server. Keep the value the same
+     * while reading later pages.
      */
     @GET("ba/agency")
     fun getListAgency(
         @Query("page") page: Int = 0,
         @Query("size") size: Int = 100,
+        @Header("Accept-Language") lang: String? = null,
     ): Observable<PageableResponse<StatisticAgency>>
 
     @GET("pe/petition/{id}")
@@ -186,18 +201,26 @@
 
     /**
      * A null parameter is left out; the nation and the parent type default to fixed ids.
+     *
+     * @param lang the language wanted for the place names, as an Accept-Language value such as
+     * "vi". Like the other parameters it is left out when null, and the server then chooses. Pass
+     * the same value for a parent and its children, so that every level is in one language.
      */
     @GET("ba/place/--search")
     fun getListPlace(
         @Query("nation-id") nationId: String? = "5f39f4a95224cf235e134c5c",
         @Query("parent-type-id") placeTypeId: String? = "5ee304423167922ac55bea01",
-        @Query("parent-id") parentId: String?
+        @Query("parent-id") parentId: String?,
+        @Header("Accept-Language") lang: String? = null
     ): Single<List<Nation>>
 
     /**
      * Each nullable filter and the language header are omitted when null. keyword, sort and the
      * dates are non-null and so are always sent. The dates are marked encoded, so Retrofit inserts
      * them without URL encoding and the caller must pass values that are already encoded.
+     *
+     * @param lang defaults to "vi" here, unlike the filter lookups, which send no language unless
+     * given one. To show results and their filters in one language, pass the same value to both.
      */
     @GET("pe/petition/--search")
     fun getWRPetition(
@@ -218,11 +241,16 @@
 
     /**
      * By default, pages the agencies under Constant.rootAgency.
+     *
+     * @param lang the language wanted for the agency names, as an Accept-Language value such as
+     * "vi". Null sends no such header and leaves the choice to the server. Keep the value the same
+     * while reading later pages.
      */
     @GET("ba/agency/name+logo-id")
     fun getPlaceByAncestorId(
         @Query("ancestor-id") catId: String = Constant.rootAgency,
-        @Query("page") page: Int = 0
+        @Query("page") page: Int = 0,
+        @Header("Accept-Language") lang: String? = null
     ): Single<PageableResponse<Place>>
 
     /**
@@ -239,11 +267,16 @@
     /**
      * The category id comes from the deployment config when it is loaded, otherwise from the same
      * fixed id that getDataListByTagId uses.
+     *
+     * @param lang the language wanted for the category names, with the same meaning as in
+     * getDataListByTagId: null sends no Accept-Language header, and one list should be read with
+     * one value for all its pages.
      */
     @GET("bt/tag/--by-category-id")
     fun getListCategoryById(
         @Query("category-id") categoryId: String? = CitizensApp.instance.configDeploy?.configuration?.tagCategoryId ?: "5f3a491c4e1bd312a6f00003",
-        @Query("page") page: Int = 0
+        @Query("page") page: Int = 0,
+        @Header("Accept-Language") lang: String? = null
     ): Single<PageableResponse<StatisticCategory>>
 
 }
